Model bytes can be wrapped into a zip holding a single model.xml entry, but nothing turns such a zip back into the plain model bytes. Every caller that needs the XML again has to unpack the zip by hand. A matching conversion is wanted. It should accept both the zipped form and plain bytes, so callers need not check which one they hold. It should read back whatever the existing zip writers produce. A related gap: an empty or one-byte model makes the existing conversion crash instead of being zipped, and that should be fixed too.

Today the class only goes one way. convertModelToZippedBytes looks at the first two bytes. If they are not 80 and 75, the ASCII "PK" that opens every zip local header, it writes the whole array into a fresh ZipOutputStream under a single entry called model.xml and returns the finished zip. Otherwise it returns the same array untouched. saveZippedXml produces the same shape, one entry, but under a caller-chosen name. Nothing here undoes either step, so any code that holds zipped model bytes and wants the XML must build its own ZipInputStream loop.

The same signature test has an edge problem. The condition reads b[0] and b[1] directly, so an empty array throws ArrayIndexOutOfBoundsException at b[0], and a one-byte array whose byte is 80 throws at b[1]. The method's own comment admits this. Such inputs are not valid XML models, but they are also not zips. The consistent answer is to treat them like any other non-zip input and wrap them, rather than to crash.

I want the signature check in one place, because the new reverse conversion needs exactly the same question answered. I will add a private startsWithZipSignature that returns true only when the array has at least two bytes and they are 80 and 75. convertModelToZippedBytes then negates it, and the reverse method uses it directly. This also keeps the two directions symmetric. Plain input passes through the unzip untouched, just as zipped input passes through the zip untouched. Callers can therefore apply either conversion without first checking the format. Nulls still fail with a NullPointerException on b.length, as they fail today on b[0]. I am not adding a null guard, because that is outside this task.

For the reverse method, convertZippedBytesToModel, there is a choice of which entry to read. I could look for an entry named model.xml, since convertModelToZippedBytes always uses that name. But saveZippedXml takes an arbitrary modelName, and zips from it should probably read back just as well. Both writers produce exactly one file entry, so taking the first non-directory entry covers both without guessing names. Directory entries are skipped in case a zip comes from an archiver rather than from this class. If no file entry exists at all, which includes bytes that merely start with "PK" but are not a valid zip, getNextEntry returns null or throws a ZipException. I turn the null case into an IOException with a clear message, and the method already declares IOException.

The reading loop copies through a 4096-byte buffer into a ByteArrayOutputStream, stopping when read returns -1, which ZipInputStream does at the end of the current entry. The input length serves only as a starting capacity, since the output grows as needed. The ZipInputStream wraps a ByteArrayInputStream, so closing it releases nothing external. I still close it in a finally block to match the careful closing the class does elsewhere, without relying on try-with-resources, which the file does not use. This needs two new imports, java.io.ByteArrayInputStream and java.util.zip.ZipInputStream. The header comment, which describes the class as only wrapping model bytes, also needs to mention the reverse step.

Here are two concrete inputs. Take the single byte 60, "<". Under the present lines the test evaluates b[0] != 80, which is true, so the short-circuit skips b[1] and the byte is zipped. The empty array is what throws, at b[0]. A one-byte "P", value 80, is worse: b[0] != 80 is false, so b[1] is read and throws. Under the new lines both inputs fail the length check, so they are wrapped into a model.xml entry. Unzipping that result yields the original one byte again. Now take plain bytes beginning "<?xml". convertZippedBytesToModel returns the same array unchanged, because 60 is not 80. convertModelToZippedBytes produces a zip starting with 80, 75, and feeding that zip back into the new method returns a copy of the original bytes.

Callers that write documents through saveXml or getXml are untouched. The only behaviour change in existing code is that empty and one-byte-"P" arrays now get zipped instead of throwing. Inputs of two or more bytes take exactly the same path as before, because the new test is the same comparison with a length check in front.

Tests should pin down several things. A round trip through convertModelToZippedBytes and back should give equal content for a small XML byte array. An entry written by saveZippedXml under a name other than model.xml should come back as the serialized document. Plain bytes should pass through the reverse method as the identical array. Empty and one-byte arrays should zip without throwing and unzip back to their original content. A two-byte array of 80 and 75 that is not a real zip should raise an IOException rather than return garbage.

@@ -1,16 +1,19 @@
 /*
  * Serializes a DOM Document as indented UTF-8 XML to a string, an OutputStream, a Writer or a
- * one-entry zip. It also wraps raw model bytes in a zip entry named model.xml. The zip writer
- * reuses the stream form of saveXml inside the open entry.
+ * one-entry zip. It also wraps raw model bytes in a zip entry named model.xml and unwraps such
+ * zips back into the plain model bytes. The zip writer reuses the stream form of saveXml inside
+ * the open entry.
  */
 package com.elranex.common.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -65,9 +68,9 @@
    static public byte[] convertModelToZippedBytes(byte[] b)
    throws IOException
    {
-      // An array shorter than two bytes throws ArrayIndexOutOfBoundsException; input that already
-      // matches is returned as the same array.
-      if ((b[0] != 80) || (b[1] != 75)) {
+      // An array shorter than two bytes cannot carry the signature and is zipped like any other
+      // model; input that already matches is returned as the same array.
+      if (!startsWithZipSignature(b)) {
          ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
          ZipOutputStream zos = new ZipOutputStream(bos);
          
@@ -84,4 +87,43 @@
       
       return b;
    }
+   
+   /* convert a zipped binary stream back into the plain model bytes,
+    * unless it does not start with the zip signature "PK" */
+   static public byte[] convertZippedBytesToModel(byte[] b)
+   throws IOException
+   {
+      if (!startsWithZipSignature(b)) {
+         return b;
+      }
+      
+      ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(b));
+      try {
+         ZipEntry ze = zis.getNextEntry();
+         // Skip directory entries; the model is the first file entry, whatever its name.
+         while ((ze != null) && ze.isDirectory()) {
+            ze = zis.getNextEntry();
+         }
+         if (ze == null) {
+            throw new IOException("zipped model contains no file entry");
+         }
+         
+         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+         byte[] buf = new byte[4096];
+         int n;
+         while ((n = zis.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+         }
+         zis.closeEntry();
+         return bos.toByteArray();
+      }
+      finally {
+         zis.close();
+      }
+   }
+   
+   static private boolean startsWithZipSignature(byte[] b)
+   {
+      return (b.length >= 2) && (b[0] == 80) && (b[1] == 75);
+   }
 }
